Every request to the backup server carries its own copy of the step that turns the raw response into the response meta plus a typed body, and the copies have already drifted. The data block upload accepts an empty response body and delivers the meta with a null body. The other seven calls hand an empty body straight to the JSON parser. Rewrite this so that response handling is defined once and all eight calls share it, with an empty body always giving the untouched meta and a null body. Non-empty responses, request paths and method signatures must stay as they are.

Each of the eight request methods ends in a `map` with an anonymous `Func1` that does the same job. It takes the `Pair<NetMeta, Object>` from the network layer, turns `second` into a string, parses that string with `JsonConversionUtil.fromJson` into some class, and returns a new pair with the original `first`. Apart from one check in `upload`, only the target class differs, yet the whole body is written out each time.

The repetition would be merely tedious if the copies agreed, but they do not. `upload` checks `TextUtils.isEmpty` on the body string first and leaves the result null when there is nothing to parse. The comment there even says the other methods parse without this check. So the meaning of an empty response depends on which request was sent, and nothing in the method signatures tells a caller that.

What the seven unchecked methods do with an empty body depends on `JsonConversionUtil`. It probably wraps a common JSON library, and some of those return null for empty input while others throw. If it throws inside `map`, RxJava sends the exception to `onError` and the subscriber never receives the `NetMeta`. That would be a real loss, because the meta is kept precisely so that `TCloudLoginModel` can judge success by its code.

Take a login response whose body string has length zero. Today `login` calls `fromJson` with that string and `LoginOutput.class`, and the outcome is whatever the parser decides. Under the shared step the string is found empty, the parser is not called, and the subscriber gets a pair of the same meta and null. The same response to `upload` gives the meta and null both today and afterwards, so that method is the model for the rest.

Now take a login response whose body is `{}`. Today it goes to `fromJson` with `LoginOutput.class` and the result is paired with the meta. With the shared step the string is not empty, so the same parser gets the same string and the same class, and the pair is built the same way. Ordinary responses are therefore unaffected, which matters more than the empty case.

The design I settle on is one private generic method, `parseBodyAs`, that takes the target class and returns the `Func1`. Each request then reads as a call to the network service followed by `.map(parseBodyAs(LoginOutput.class))` or its equivalent. Apart from the empty check, the class token is the only thing that varied between the copies, so it is the only parameter. Anyone adding a request has to name the type they want and gets the rest for free.

I considered going further and folding the sending half into the helper too, so that a request would be just a path, an input and a class. The sending halves really do differ, though: four use `addPostJsonRequest`, the file list uses a GET helper, authentication uses a variant with headers, and the two uploads take a target from the caller. A wrapper over all of that would need switches for each case, and it would hide which transport a request uses. Leaving that half explicit in each method keeps the useful information visible.

The smaller alternative is to copy the empty check into the other seven methods. That would remove the inconsistency now, but it leaves eight places to keep in step, and this drift is exactly what eight places produce. Taking the check out of `upload` to match the majority would be worse, since it would discard the one behaviour that was clearly chosen on purpose.

On typing, the function returned is a `Func1<Pair<NetMeta, Object>, Pair<NetMeta, T>>`, which is the shape each anonymous class has today. `T` is inferred from the class argument, so `map` still yields the `Observable` each method declares, without casts and without depending on newer language inference. For `logout` and `uploadWithHeaderParams` the argument is `Object.class`, which gives `Pair<NetMeta, Object>` as before. The class parameter has to be `final` because the anonymous class captures it.

The null edge needs care. If `second` itself is null, `toString()` throws inside the map today in every method, `upload` included, and it still throws in the shared step. I am leaving that alone: an absent body object is a different condition from an empty body string, and the task is only about the latter. A body made of whitespace is also not empty for `TextUtils.isEmpty`, so it still goes to the parser, as it does in `upload` now.

The visible consequence for callers is that a null body becomes a defined outcome for every request. `TCloudLoginModel` returns these observables onward, and whoever finally subscribes should look at the meta before reading fields from the body. If the parser already gives null for empty input, nothing changes for them at all. If it throws, they move from an error callback to a normal emission with a null body, so the subscribers still have to be checked for that.

Nothing about the requests themselves moves. The paths, the input beans, the null body for `logout` and the null header map for `authentication` sit before the `map` and stay as written. `TCloudProvider` only uses `getDomain()` to build its own URLs, and that method keeps its body. The helper is private, so the surface other classes compile against is the same eight methods plus `getDomain()`.

Some comments have to follow the code. The class header describes each map step reading and parsing the body, so it should name the shared step and state the empty-body rule. The remark in `upload` that the other methods lack the check becomes false and has to go, with its explanation moving to the shared method. The note in `logout` about parsing as plain `Object` is still true and worth keeping beside the class argument.

A test should drive the shared step through at least one typed request and one `Object` request, with the network layer stubbed to emit a known pair. It should pin that an empty body yields a single emission whose `first` is the very same meta instance and whose `second` is null, and that a `{}` body yields an instance of the requested class. `upload` deserves both cases as well, as the reference behaviour. Since `TextUtils` and `Pair` are Android classes, such a test needs a runtime that provides real implementations of them.

@@ -2,8 +2,9 @@
  * Builds the backup server's HTTP calls on the NetRXService singleton and turns each raw response
  * into a Pair of the untouched NetMeta and a typed body. Most methods target the host from
  * getDomain plus a fixed path, while the two upload methods take their target from the caller.
- * Each map step reads the body with second.toString() and parses it with JsonConversionUtil into
- * the requested class. The meta is kept so TCloudLoginModel can judge success by its code. All
+ * Every request hands its response to parseBodyAs, the one place that reads the body with
+ * second.toString() and parses it with JsonConversionUtil into the requested class. An empty body
+ * gives a null result. The meta is kept so TCloudLoginModel can judge success by its code. All
  * members are static and keep no state.
  */
 package com.syvero.tcloud.model;
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Builds the map step shared by all requests: it turns the raw response into a Pair of the
+     * untouched NetMeta and the body parsed as bodyClass.
+     * <p>
+     * An empty body is not given to the parser. It yields Pair(meta, null), so the caller can still
+     * check the code of a response that carries no content.
+     *
+     * @param bodyClass class the JSON body is parsed into; Object.class when no typed body is needed
+     * @return function to pass to Observable.map
+     */
+    private static <T> Func1<Pair<NetMeta, Object>, Pair<NetMeta, T>> parseBodyAs(final Class<T> bodyClass) {
+        return new Func1<Pair<NetMeta, Object>, Pair<NetMeta, T>>() {
+            @Override
+            public Pair<NetMeta, T> call(Pair<NetMeta, Object> response) {
+                String body = response.second.toString();
+                T result = null;
+                if (!TextUtils.isEmpty(body)) {
+                    result = JsonConversionUtil.fromJson(body, bodyClass);
+                }
+                // The meta is passed on unchanged so the model can check its code.
+                return new Pair<>(response.first, result);
+            }
+        };
+    }
+
+    /**
      * 获取短信验证码
      *
      * @return Pair<NetMeta, VerifyCodeOutput>
@@ -53,15 +79,7 @@
         // The input bean is posted as the JSON body. The same post-then-parse shape repeats below,
         // with only the path and target class changing.
         return NetRXService.getInstance().addPostJsonRequest(getDomain(), "/user/sendsms", meta)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, VerifyCodeOutput>>() {
-                    @Override
-                    public Pair<NetMeta, VerifyCodeOutput> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        // The body is parsed from its string form, and pair.first is passed on
-                        // unchanged so the model can check its code.
-                        VerifyCodeOutput result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), VerifyCodeOutput.class);
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                .map(parseBodyAs(VerifyCodeOutput.class));
     }
 
     /**
@@ -71,13 +89,7 @@
      */
     public static Observable<Pair<NetMeta, VerifyCodeOutput>> sendsmsWithNoProtocol(VerifyCodeInput meta) {
         return NetRXService.getInstance().addPostJsonRequest(getDomain(), "/user/sendsmsWithNoProtocol", meta)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, VerifyCodeOutput>>() {
-                    @Override
-                    public Pair<NetMeta, VerifyCodeOutput> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        VerifyCodeOutput result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), VerifyCodeOutput.class);
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                .map(parseBodyAs(VerifyCodeOutput.class));
     }
 
     /**
@@ -87,13 +99,7 @@
      */
     public static Observable<Pair<NetMeta, LoginOutput>> login(LoginInput meta) {
         return NetRXService.getInstance().addPostJsonRequest(getDomain(), "/user/login", meta)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, LoginOutput>>() {
-                    @Override
-                    public Pair<NetMeta, LoginOutput> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        LoginOutput result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), LoginOutput.class);
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                .map(parseBodyAs(LoginOutput.class));
     }
 
     /**
@@ -104,14 +110,8 @@
     public static Observable<Pair<NetMeta, Object>> logout() {
         // Posts with a null body argument, since logout takes no input.
         return NetRXService.getInstance().addPostJsonRequest(getDomain(), "/user/logout", null)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, Object>>() {
-                    @Override
-                    public Pair<NetMeta, Object> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        // Parsed as plain Object, so a logout gives callers no typed fields.
-                        Object result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), Object.class);
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                // Parsed as plain Object, so a logout gives callers no typed fields.
+                .map(parseBodyAs(Object.class));
     }
 
     /**
@@ -123,13 +123,7 @@
         // The file list goes through the GET string helper, with the input bean given as its
         // parameters instead of a JSON body.
         return NetRXService.getInstance().addGetStringRequest(getDomain(), "/file/list", meta)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, FileListOutput>>() {
-                    @Override
-                    public Pair<NetMeta, FileListOutput> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        FileListOutput result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), FileListOutput.class);
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                .map(parseBodyAs(FileListOutput.class));
     }
 
     /**
@@ -143,13 +137,7 @@
         // file_url is used as given, not joined with getDomain, and headerMap goes along with the
         // request.
         return NetRXService.getInstance().uploadWithParams(file_url, headerMap, file, map)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, Object>>() {
-                    @Override
-                    public Pair<NetMeta, Object> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        Object result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), Object.class);
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                .map(parseBodyAs(Object.class));
     }
 
     /**
@@ -160,19 +148,7 @@
     public static Observable<Pair<NetMeta, FileUploadOutput>> upload(String path, File file, Map<String, String> map) {
         // path is used as given, not joined with getDomain.
         return NetRXService.getInstance().upload(path, file, map)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, FileUploadOutput>>() {
-                    @Override
-                    public Pair<NetMeta, FileUploadOutput> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        FileUploadOutput result = null;
-                        // An empty body skips parsing and leaves the result null; e.g. a response
-                        // whose body string is "" yields Pair(meta, null). The other methods parse
-                        // without this check.
-                        if (!TextUtils.isEmpty(NetMetaObjectPair.second.toString())) {
-                            result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), FileUploadOutput.class);
-                        }
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                .map(parseBodyAs(FileUploadOutput.class));
     }
 
     /**
@@ -183,12 +159,6 @@
     public static Observable<Pair<NetMeta, AuthTokenOutput>> authentication(AuthTokenInput meta) {
         // Uses the header variant of the POST helper, with null for the header map.
         return NetRXService.getInstance().addPostJsonRequestWithHeader(getDomain(), "/personal/authentication", meta, null)
-                .map(new Func1<Pair<NetMeta, Object>, Pair<NetMeta, AuthTokenOutput>>() {
-                    @Override
-                    public Pair<NetMeta, AuthTokenOutput> call(Pair<NetMeta, Object> NetMetaObjectPair) {
-                        AuthTokenOutput result = JsonConversionUtil.fromJson(NetMetaObjectPair.second.toString(), AuthTokenOutput.class);
-                        return new Pair<>(NetMetaObjectPair.first, result);
-                    }
-                });
+                .map(parseBodyAs(AuthTokenOutput.class));
     }
 }
